The list footer can be set but never properly replaced or removed. If a new view is handed over, the old one stays inside the footer item next to it. A holder created before any footer was set keeps its blank placeholder after the real footer arrives. There is no way to clear the footer at all. Creating a second footer holder while the footer sits in another one probably fails because the view already has a parent. Footers should be swappable and removable (callers need a `removeFooter` call), and every footer item should show at most the current footer.

Today the provider keeps a single `footer` view. `onCreateViewHolder` wraps either a fresh blank `View` or the footer in a `RelativeLayout` built by `createViewHolder`. `onBindViewHolder` returns at once when `footer` is null. Otherwise, if the footer's parent is not the wrapper being bound, it removes the footer from its old parent and calls `addView(relativeLayout, footer)`, then marks staggered-grid layout params as full span. `addFooter` only assigns the field.

Several gaps follow from that. Nothing except moving the footer itself ever takes children out of a wrapper. A holder created while `footer` was null keeps its blank placeholder for good. When the footer arrives, binding appends it beside the placeholder, since `addView` from the base class probably just adds a child. A similar thing happens when `addFooter` gets a second view. The old view is still attached to whatever wrapper last showed it. The next bind appends the new view to that same wrapper, so both are shown. No call clears the footer either. Passing null to `addFooter` makes bind return early, and the old footer stays visible in its wrapper.

There is also a creation hazard. If `footer` is set and already attached to one wrapper, `onCreateViewHolder` hands that same view to `createViewHolder` for a second wrapper. A view can have only one parent, so this probably throws when the base class adds it. The RecyclerView can create a second holder of this type, for example while the first one sits in the cache, so this is not hypothetical.

The core decision is to treat the wrapper as owned by this provider and to empty it on every bind that changes its contents. When `footer` is null, bind calls `removeAllViews()` on the wrapper and returns. When the footer is not yet a child of the wrapper, bind detaches the footer from wherever it is, clears the wrapper, and then adds it. Clearing wholesale is simpler and safer than tracking which child is the placeholder. The wrapper is created here and only ever holds a placeholder or a footer, so nothing else can be lost. I considered removing the placeholder only by keeping a reference to it in the holder. That leaves the stale-old-footer case unsolved, so it is not enough.

For creation, the placeholder path is now taken when the footer is null or when it already has a parent. Bind moves the footer in anyway, so nothing is lost by starting from a placeholder. I prefer this to detaching the footer during creation, which would blank a wrapper that may still be on screen.

`addFooter` keeps its signature, so existing callers such as the base adapters and the page adapter compile and behave the same on the first call. Replacing a footer now detaches the previous view from its wrapper before storing the new one. Passing the same view again is a no-op, so it is not yanked out of a visible wrapper. A new public `removeFooter` detaches the view and clears the field, and `hasFooter` lets adapters ask whether one is set. `addFooter` and `removeFooter` both route through a small private `detachFooter`, which bind reuses too. After `removeFooter` or a replacement, the caller still has to notify the adapter so the footer item is rebound. Until then the wrapper is simply empty. It probably collapses if its layout params wrap content, but that depends on `createViewHolder` and still has to be checked.

One visible difference is intentional. The full-span setting now runs before the null check, so an empty footer item in a staggered grid spans all columns. Before, it occupied a single column. That is more consistent, because the item is meant to be a full-width footer whether or not it currently shows something.

Two examples. First, a holder W is created before any footer exists, so W holds a blank View, and then `addFooter(A)` is called and W is bound. Today W ends up with two children, the placeholder and A. With the new lines, bind sees A's parent is null rather than W, clears W and adds A, leaving one child. Second, A is shown in W and then `addFooter(B)` is called and W is rebound. Today A stays in W, bind adds B, and W shows A and B. Now `addFooter` removes A from W first, and bind clears W and adds B, so only B shows. If `removeFooter()` is called instead, A leaves W immediately and the rebind leaves W with no children.

A test should pin these down with a real `RelativeLayout` as the item view. Bind after creating with a null footer and expect exactly one child, the footer. Replace the footer and expect the old view's parent to be null and the wrapper to hold only the new one. Call `removeFooter` and expect zero children after rebind. Create two holders while the footer is attached and expect no exception, with the second one holding a placeholder. Check that the file's header comment is updated as well, since it describes the old create and bind behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one caller-supplied footer view as a list item. addFooter stores the view, and
- * onCreateViewHolder wraps it in a RelativeLayout from HeadFootProvider, or wraps a blank
- * placeholder while no footer is set. onBindViewHolder moves the shared footer into whichever
- * wrapper is being bound and makes it span every column of a staggered grid.
+ * Shows one caller-supplied footer view as a list item. addFooter stores or replaces the view and
+ * removeFooter clears it. onCreateViewHolder wraps the footer in a RelativeLayout from
+ * HeadFootProvider when it is set and unattached, or wraps a blank placeholder otherwise.
+ * onBindViewHolder empties the wrapper being bound, moves the shared footer into it when one is
+ * set, and makes the item span every column of a staggered grid.
  */
 package com.business.core.libs.libraries.clui.multitype.list.provider;
 
@@ -20,7 +21,7 @@
 
     /**
      * A single view shared by all footer holders. A view can have only one parent, so binding
-     * moves it between wrappers.
+     * moves it between wrappers. Replacing or removing it detaches it from its current wrapper.
      */
     private View footer;
 
@@ -41,9 +42,10 @@
 
     @Override
     protected FooterHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
-        // With no footer yet, a blank View is wrapped instead. createViewHolder still gets a
-        // non-null view, so that view is added inside the wrapper.
-        if (footer == null) {
+        // With no footer yet, or with the footer already inside another wrapper, a blank View is
+        // wrapped instead. createViewHolder still gets a non-null view without a parent, and
+        // onBindViewHolder later swaps the placeholder for the footer.
+        if (footer == null || footer.getParent() != null) {
             View view = new View(viewGroup.getContext());
             return new FooterHolder(createViewHolder(viewGroup.getContext(), view));
         }
@@ -52,25 +54,47 @@
 
     @Override
     protected void onBindViewHolder(FooterHolder footerHolder, Foot foot) {
-        if (footer == null) {
-            return;
-        }
-
         RelativeLayout relativeLayout = (RelativeLayout) footerHolder.itemView;
-        if (footer.getParent() != relativeLayout) {
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            addView(relativeLayout, footer);
-        }
         ViewGroup.LayoutParams layoutParams = footerHolder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParam = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             layoutParam.setFullSpan(true);
         }
+
+        if (footer == null) {
+            // The footer was removed or never set: drop the placeholder or a stale footer.
+            relativeLayout.removeAllViews();
+            return;
+        }
+
+        if (footer.getParent() != relativeLayout) {
+            detachFooter();
+            // Clear the placeholder or a previous footer so only the current one is shown.
+            relativeLayout.removeAllViews();
+            addView(relativeLayout, footer);
+        }
     }
 
     public void addFooter(View view) {
+        if (footer == view) {
+            return;
+        }
+        detachFooter();
         this.footer = view;
     }
+
+    public void removeFooter() {
+        detachFooter();
+        this.footer = null;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    private void detachFooter() {
+        if (footer != null && footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+    }
 }
